When the home wall request cache fails to read or write its preferences, the report carries only the bare exception. Nothing says which cache file or key was involved, whether a value, the timestamp or a write failed, or whether the stored entry simply had the wrong type. Worse, storing a value under the key "pretime" loses it with no report at all. Failures should be understandable from logcat and Crashlytics alone, including that silent loss. Callers must keep getting what they get today: null for an unreadable value, and no new exception from the cache's own failures.

The cache reads a string, reads a timestamp and writes both, and each of those steps has its own catch of Exception. All three catches do the same thing: e.printStackTrace() followed by Crashlytics.logException(e). Swallowing the exception is reasonable for a cache, because a failed read can simply look like a miss. What is lost is the context. The stack trace names the method, but not the preferences file held in homeWallString, nor the key. Since the file name is passed in per instance, two caches that fail in the same way produce reports that cannot be told apart.

The reads also mix two different situations. SharedPreferences.getString and getLong throw ClassCastException when the entry exists with another type, which means the stored data is not what this class expects. Anything else, such as a failure to open the preferences, means the storage itself could not be used. Someone reading a report has to look in different places for those two, so the message should say which one happened. I therefore give ClassCastException its own catch ahead of the general one in both read methods.

There is one failure that is not reported at all. setUrlCache puts the caller's string under the given key and then puts the write time under "pretime" in the same editor. If the caller's key is also "pretime", the second put wins and the string never reaches the file. Nothing throws at that point, so nothing is logged. A later getUrlCache with that key, while the cache is fresh, runs into a long where it wants a string, and the only trace is a cast error raised far from the write that caused it.

Take a cache whose file is "wall" and call setUrlCache("pretime", "abc") at 1000 ms. Today the file ends up holding the long 1000 under "pretime", "abc" is gone and no report is made. With the new lines the file holds exactly the same long, but an IllegalArgumentException is reported with the message "Value dropped, the key is reserved for the write timestamp [file=wall, key=pretime]". I report this rather than throw it, because throwing would give callers an exception they do not get now, and skipping the write would stop the timestamp from being refreshed.

For a type mismatch on a read, suppose "banner" in the same file holds the int 7 and the cache is fresh. getUrlCache("banner") returns null today, and the report is a ClassCastException about Integer and String with no key in it. Afterwards it still returns null, and the accompanying message reads "Cached value is not a string, returning null [file=wall, key=banner]". The result is identical; only the explanation improves.

The timestamp read deserves its own wording, because its effect is wider. When it fails, time stays 0, and the age check then sees an age far above the five minute lifetime, so every key in the file looks stale. The message says so instead of speaking of a single value. The comment in isCacheOutTime mentions only the case before any write as a source of 0, so I extend it to cover an unreadable timestamp too. Because getUrlCache returns null before it touches the value, such a failure gives one report per lookup, not two.

To keep the wording consistent, the three methods share one private method that builds the message, writes it to logcat with the exception, passes it to Crashlytics.log and then calls Crashlytics.logException with the exception it was given. I considered wrapping the exception in a new one that carries the message. That would change the type and trace that Crashlytics receives for existing failures, and probably how it groups them. Handing over the original exception with a log line beside it avoids that. The logcat call comes first, as the printed trace does now, so local output exists even if the reporting call itself goes wrong.

I leave the cached value out of the message, since it may be long and the file and key are enough to find the entry. The key does go into the report. Keys are probably short names or request addresses; if some caller builds them from user data, that still has to be checked before relying on this format. A null key is harmless here: it prints as null, and "pretime".equals(key) is simply false for it.

The check for the reserved key sits after the try block in setUrlCache. Inside it, a problem raised while reporting would be caught and reported a second time as a failed store, which would be misleading. If the store really fails and the key is also "pretime", both reports appear, and both are true. One limit remains: editor.apply() writes to disk in the background and returns no result, so a disk failure there still goes unnoticed. Using commit() would reveal it, but would block the calling thread, and that is too high a price for a cache.

A test should store an int under a key beside a recent timestamp and check that getUrlCache returns null while the logged message holds both the file name and the key. A second should put a string under "pretime" and expect a null lookup, and another key stored earlier should also come back null. A third should write "pretime" through setUrlCache and check both that the long is stored and that the loss is reported. An ordinary write followed by a read within the lifetime should return the value and log nothing.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
 import java.util.Date;
 
 public class HomeWallRequestCache {
+
+    /**
+     * Logcat tag for cache failures.
+     */
+    private static final String TAG = "HomeWallRequestCache";
 
     private String homeWallString;
     /**
@@ -32,7 +38,8 @@
         Date d = new Date();
         long nowTime = d.getTime();
         // Written at 1000 ms and read at 300999 ms gives 299999, still fresh; at 301000 it is
-        // stale. Before any write, preTime is 0, so the cache counts as stale.
+        // stale. Before any write, or when the timestamp cannot be read, preTime is 0, so the
+        // cache counts as stale.
         if ((nowTime - preTime) < cacheTime) {
             return false;
         } else {
@@ -46,9 +53,11 @@
             SharedPreferences shareP = mContext.getSharedPreferences(homeWallString, Context.MODE_PRIVATE);
             // Yields null when the key was never stored or the read throws.
             urlString = shareP.getString(key, null);
+        } catch (ClassCastException e) {
+            // The entry exists but was stored with another type.
+            reportFailure("Cached value is not a string, returning null", key, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportFailure("Could not read cached value, returning null", key, e);
         }
 
         return urlString;
@@ -59,9 +68,13 @@
         try {
             SharedPreferences shareP = mContext.getSharedPreferences(homeWallString, Context.MODE_PRIVATE);
             time = shareP.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The entry exists but was stored with another type.
+            reportFailure("Write timestamp is not a long, treating all cached values as stale",
+                    key, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportFailure("Could not read write timestamp, treating all cached values as stale",
+                    key, e);
         }
 
         return time;
@@ -80,8 +93,14 @@
             editor.apply();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportFailure("Could not store value", key, e);
+        }
+
+        if ("pretime".equals(key)) {
+            // The timestamp replaces the string put under the same key, so the value is lost
+            // without any exception.
+            reportFailure("Value dropped, the key is reserved for the write timestamp", key,
+                    new IllegalArgumentException("Reserved cache key: " + key));
         }
     }
 
@@ -93,5 +112,22 @@
         }
     }
 
+    /**
+     * Reports a cache failure to logcat and Crashlytics; the failure is not passed on to the
+     * caller. The message names the preferences file and the key, because the exception alone
+     * does not tell which cache or entry was involved. The cached value is left out, as it can
+     * be long.
+     *
+     * @param problem what failed and what the cache does about it
+     * @param key     the preferences key being read or written
+     * @param cause   the exception to report
+     */
+    private void reportFailure(String problem, String key, Exception cause) {
+        String message = problem + " [file=" + homeWallString + ", key=" + key + "]";
+        Log.e(TAG, message, cause);
+        Crashlytics.log(message);
+        Crashlytics.logException(cause);
+    }
+
 
 }
